The address picker treats every answer other than a network failure as if it were usable. Some responses are silently ignored, and the picker then carries on as if the step had worked. These include a non-200 code other than 500, a child list that comes back empty, and an empty body. The user can end up returning a province as a city, or facing a blank list. A body that is not JSON crashes the screen.

Mode 4 without a parentId spins forever. An unusable response should leave the user on the list they tapped with a message. When the first list cannot be loaded, the user should be asked to go back.

Today the activity keeps three pieces of state in step with what is on screen: addressLevel, nameList and codeList. A tap in onItemClick commits to the next step before any answer arrives. It appends the tapped name and code, raises addressLevel and asks for the children. Only onError undoes that step, and only for "address_city" requests outside mode 4. onSuccess never undoes anything. So any answer that reaches onSuccess but carries nothing usable leaves the state one level ahead of the list the user is looking at.

Look at the paths through onSuccess that do nothing visible. A null result skips everything. A code that is neither "200" nor "500" only dismisses the loading dialog. A "200" with an empty data field fails the TextUtils check and does nothing. The existing comment even says so: the shown list stays untouched.

A "200" whose data is the text "[]" is worse. It passes the TextUtils check, so modelList is cleared and replaced with an empty list. Then replaceData empties the adapter, and the user is left on a blank screen with addressLevel already raised.

A concrete case shows the damage. The caller asks for level 2 and the user taps a province with code "110000". addressLevel moves from 1 to 2, and nameList and codeList each hold one entry. The city request comes back as {"code":"401"}. Today nothing happens: the provinces are still shown, but addressLevel is 2. The next tap on any province matches level, so the activity returns two province names as if they were a province and a city.

With the new lines, the same answer counts as unusable. addressLevel goes back to 1 and the last entries come off both lists. A short toast tells the user the lower level could not be loaded, and the next tap starts the step again correctly.

The second case is the empty child list. Take level 3, a province already tapped, and a city request answered with {"code":"200","data":[]}. Today the user sees an empty list with addressLevel 2 and no way forward except the back key. With the new lines the empty list is detected before anything is cleared. The step is rolled back, the province list stays on screen, and a toast says the entry has no lower level, so the user can pick another one.

Parsing is the third gap. JSON.parseObject throws a JSONException for a body that is not JSON, such as an HTML error page from a proxy. Nothing catches it on this callback, so the screen crashes. JSON.parseObject also returns null for an empty body, and the next call, jsonObject.getString, would then fail on null.

The data array can fail too. getJSONArray or toJavaList can throw if the array does not match AddressModel. There is also an ordering hazard. modelList is cleared before the new list is read. If reading fails after the clear, the adapter still shows the old entries while modelList is empty, and the next tap's modelList.get(position) would throw. I read the new list into a local first, check it, and only then clear and reassign modelList. The adapter calls stay exactly as they are.

I handle the rollback in one private helper and use it from both onError and onSuccess. That way the rule cannot drift between the two callbacks. The helper carries the same guard that onError has today: level is not 4, the identifier is "address_city", and addressLevel is greater than 1. So the province level and mode 4 are still never popped. A second helper decides what an unusable answer means. If it belongs to the first list (the "address_province" request, or any request in mode 4, which never goes deeper), there is nothing to fall back to, and the user is asked to leave. Otherwise the step is rolled back and a toast explains why.

For the "ask to leave" case I reuse the dialog the 500 branch already builds: not cancellable, with a confirm button that finishes the activity. I move its construction into a helper that takes the message, and the 500 branch calls it with the same text as before. The 500 behaviour does not change. A 500 on a child request still finishes the activity, as it does today.

The messages are literal Chinese strings, like the existing 500 text. The only resource string in use is R.string.net_error, and it would be misleading for a server refusal or an empty list. For the same reason I use android.widget.Toast directly for the new notices. LogUtils.showToast is only ever called here with a resource id. onError keeps its net_error toast in every case, and for the first list it also shows the leave dialog. Today a failed province load leaves an empty screen with nothing to tap.

Mode 4 with an empty parentId extra has a gap of its own. onViewCreated shows the loading dialog and then sends no request, so the dialog never goes away. In that case I show the leave dialog, which dismisses the loading dialog first, and I update the comment that documents the missing request. The rest of onViewCreated still runs, so the adapter and the listener are set up as before.

Caller-visible changes: the picker can now finish without a result when its first list cannot be loaded, exactly as the 500 path already does. PartnerRegisterActivity starts this activity through an Intent and so probably already copes with a finish that is not RESULT_OK. The extras returned on success keep their names, contents and order.

I also adjust the header comment, which says that onError rolls back. It now says every failed child answer does. The comment about a missing data field changes too, because that field no longer leaves the list silently untouched.

A test should pin down several things. A child answer with a non-200, non-500 code must leave addressLevel, nameList and codeList as they were before the tap. An empty array on a child level must keep the previous list tappable. A non-JSON body must not throw. An empty province list or a failed province request must show the leave dialog. Mode 4 without parentId must show the leave dialog instead of a spinner, and the 500 text must stay unchanged.

@@ -3,8 +3,8 @@
  * of each tapped entry, until the requested depth is reached. onViewCreated reads the target depth
  * and sends the first request, onSuccess fills the adapter, and onItemClick either goes one level
  * deeper or returns the picks. Picks go back through the launching Intent with RESULT_OK (-1).
- * addressLevel, nameList and codeList are shared state that onItemClick advances and onError rolls
- * back, so a failed child request leaves the user on the list they tapped.
+ * addressLevel, nameList and codeList are shared state that onItemClick advances and every failed
+ * or unusable child response rolls back, so the user stays on the list they tapped.
  */
 package com.evdelix.app.activity;
 
@@ -14,11 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evdelix.app.R;
@@ -91,10 +93,12 @@
         parentIdIn = intent.getStringExtra("parentId");
 
         // In mode 4 only the children of the given parent are listed; an empty parentId extra
-        // sends no request at all.
+        // sends no request and asks the user to go back instead of leaving the loading dialog up.
         if(level == 4){
             if(!TextUtils.isEmpty(parentIdIn)){
                 requestHelper.getCityOrOther(level,parentIdIn,"address_city");
+            }else {
+                showFinishDialog("缺少上级地址信息，请返回！");
             }
         }else {
             requestHelper.getProvince(addressLevel);
@@ -152,44 +156,56 @@
         if(cscDialogLoading !=null){
             cscDialogLoading.dismiss();
         }
+        // A missing or unreadable body is treated like a failed request instead of being ignored.
+        JSONObject jsonObject = null;
         if(result != null){
-            JSONObject jsonObject = JSON.parseObject(result);
-            String code = jsonObject.getString("code");
-            if(code != null && code.equals("200")){
-
-                // A missing or empty data field leaves the shown list untouched.
-                if(!TextUtils.isEmpty(jsonObject.getString("data"))){
-                    if(modelList != null)
-                    modelList.clear();
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                    modelList  = jsonArray.toJavaList(AddressModel.class);
-                    // Province responses are appended to the adapter; child responses replace the
-                    // shown list so each level shows only its own entries.
-                    if("address_province".equals(identifier)){
-                        adddressAdapter.addData(modelList);
-                    }else if("address_city".equals(identifier)){
-                        adddressAdapter.replaceData(modelList);
-                    }
-                }
-
-            }else if("500".equals(code)){
-                if(cscDialogLoading !=null){
-                    cscDialogLoading.dismiss();
-                }
-                // Code 500 shows a dialog that cannot be cancelled; its confirm button finishes
-                // the activity.
-                cscDialogSure = new CscDialogSure(this);
-                cscDialogSure.setCancelable(false);
-                cscDialogSure.setContent("从服务器获取信息丢失，请返回！");
-                cscDialogSure.setSureListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AddressActivity.this.finish();
-                    }
-                });
-                cscDialogSure.show();
-            }
+            try {
+                jsonObject = JSON.parseObject(result);
+            } catch (JSONException e) {
+                jsonObject = null;
+            }
+        }
+        if(jsonObject == null){
+            onUnusableResponse(identifier, false);
+            return;
+        }
+        String code = jsonObject.getString("code");
+        if(code != null && code.equals("200")){
+
+            // A missing or empty data field, or an empty list, leaves nothing to pick from. The
+            // new list is read before modelList is cleared so it never falls out of step with
+            // the adapter.
+            if(TextUtils.isEmpty(jsonObject.getString("data"))){
+                onUnusableResponse(identifier, true);
+                return;
+            }
+            List<AddressModel> newList;
+            try {
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                newList = jsonArray == null ? null : jsonArray.toJavaList(AddressModel.class);
+            } catch (JSONException e) {
+                onUnusableResponse(identifier, false);
+                return;
+            }
+            if(newList == null || newList.isEmpty()){
+                onUnusableResponse(identifier, true);
+                return;
+            }
+            if(modelList != null)
+            modelList.clear();
+            modelList = newList;
+            // Province responses are appended to the adapter; child responses replace the
+            // shown list so each level shows only its own entries.
+            if("address_province".equals(identifier)){
+                adddressAdapter.addData(modelList);
+            }else if("address_city".equals(identifier)){
+                adddressAdapter.replaceData(modelList);
+            }
+
+        }else if("500".equals(code)){
+            showFinishDialog("从服务器获取信息丢失，请返回！");
+        }else {
+            onUnusableResponse(identifier, false);
         }
     }
 
@@ -198,14 +214,66 @@
         if(cscDialogLoading !=null){
             cscDialogLoading.dismiss();
         }
-        // Undo the step taken in onItemClick so tapping the same list again repeats it; the
-        // addressLevel > 1 guard keeps the province level and empty lists from being popped.
+        // A failed first list leaves nothing to pick from, so the user is asked to go back; a
+        // failed child request undoes the step taken in onItemClick.
+        if(isFirstList(identifier)){
+            showFinishDialog("获取地址信息失败，请返回！");
+        }else {
+            rollBackStep(identifier);
+        }
+        LogUtils.showToast(this,R.string.net_error);
+    }
+
+    /**
+     * Undoes the step taken in onItemClick so tapping the same list again repeats it; the
+     * addressLevel > 1 guard keeps the province level and empty lists from being popped.
+     */
+    private void rollBackStep(String identifier) {
         if(level != 4 && "address_city".equals(identifier) && addressLevel > 1){
             addressLevel -= 1;
             nameList.remove(nameList.size() - 1);
             codeList.remove(codeList.size() - 1);
         }
-        LogUtils.showToast(this,R.string.net_error);
+    }
+
+    /**
+     * True for the first list shown: the provinces, or in mode 4 the children of parentIdIn.
+     */
+    private boolean isFirstList(String identifier) {
+        return "address_province".equals(identifier) || level == 4;
+    }
+
+    /**
+     * Handles a response that carries nothing to pick: the first list asks the user to go back,
+     * a child list rolls the step back and keeps the tapped list on screen.
+     */
+    private void onUnusableResponse(String identifier, boolean empty) {
+        if(isFirstList(identifier)){
+            showFinishDialog(empty ? "暂无可选地址，请返回！" : "获取地址信息失败，请返回！");
+        }else {
+            rollBackStep(identifier);
+            Toast.makeText(this, empty ? "该地址暂无下级地址，请重新选择" : "获取下级地址失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled; its confirm button finishes the activity.
+     */
+    private void showFinishDialog(String content) {
+        if(cscDialogLoading !=null){
+            cscDialogLoading.dismiss();
+        }
+        cscDialogSure = new CscDialogSure(this);
+        cscDialogSure.setCancelable(false);
+        cscDialogSure.setContent(content);
+        cscDialogSure.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AddressActivity.this.finish();
+            }
+        });
+        cscDialogSure.show();
     }
     @Override
     protected void onDestroy() {
